The help screen loads its data only once, when it is first created. If that load fails, because there is no connection, the server errors, or the server answers with a non-success flag, the contact, call, terms and thresholds rows do nothing. They stay that way for as long as the screen lives. Nothing tells the user why those rows are dead, and the only way to recover is to leave and reopen the screen.

Those rows should look unavailable until the data is present. Tapping one should fetch the data again, and once the fetch succeeds the screen should carry out the tap.

Right now the FAQ request starts once, from onCreate, through ServiceCall_Faq. If it fails, Flag either stays null or holds a response whose flag is not Constants.flag_true. Failure here means no connection, an onFailure callback, or a non-success answer. The click handler then uses its gate, `Flag == null || Flag.getFlag() != Constants.flag_true`, and its comment says those rows "do nothing without it". The no-internet branch says the same: "only the menu and FAQ rows respond".

Because onCreate runs once per instance, nothing ever tries the request again. The back stack keeps this instance alive when the user goes to a sub-screen and returns, so even navigating away does not help. A user who opened Help on a bad connection sees rows that look normal and silently ignore taps until a new instance is built from the drawer.

The fix has two parts. First, the four data-dependent rows should show that they are not ready. Second, a tap on one of them should retry the request instead of being swallowed. I also want the tap itself to count. If someone taps "call" and the retry succeeds a second later, the confirmation dialog should simply open, without asking them to tap again.

I considered firing the retry automatically, for example on every resume of the view. That would hit the server on each return from the FAQ, terms or thresholds screens, even though the current design deliberately avoids repeating the request there. Tying the retry to a user tap on a row that actually needs the data keeps the request count the same in the normal case. It only adds requests when the user is visibly asking for something the screen cannot yet give.

For the visual state I add a small UpdateRowState method. It sets the alpha of layout_contact, layout_call, layout_terms_and_condition and layout_thresolds to 1 when a successful response is held and 0.5 otherwise. I deliberately do not disable the rows, because a disabled row would not receive the tap that triggers the retry. The method runs at the end of onCreateView and again after every response that reaches HandleFaqResponse. It returns early if the row fields are still null, which protects the case of being called before the first layout exists.

A response can also land while the view has been destroyed but the fragment is still on the back stack. Then the fields still point at the old views, and setting alpha on them is harmless. The next onCreateView calls UpdateRowState again on the new views.

To avoid stacking requests, a boolean isLoading is set just before the progress dialog opens and cleared at the start of both onSuccess and onFailure. It is cleared before the existing `if (!isAdded()) return;` check, so an early return cannot leave it stuck. The catch block clears it too. ServiceCall_Faq now returns immediately while isLoading is true.

The remembered tap lives in a new field, pendingClick. The gate branch in onClick stores the tapped view there and calls ServiceCall_Faq. Repeated taps during a running request just overwrite pendingClick, so the request that is already running will act on the most recent tap. This also covers the first request from onCreate: a tap made while it is still loading is honoured when it finishes.

pendingClick is cleared in every path where the tap should be forgotten. That includes the no-internet branch, onFailure, the catch block, and any response, since HandleFaqResponse takes the value and nulls it before deciding what to do. It is also cleared in a new onDestroyView override. After the view is rebuilt, the old row object can never equal the new layout_call or layout_thresolds, so keeping it would only risk a stale replay.

Response handling moves out of the anonymous handler into HandleFaqResponse, because it now has more to do than parse and branch. It keeps the existing behaviour: log the body, parse it into Flag, copy the FAQ list into data_faq_lists on success, show the server message otherwise, and dismiss the progress dialog. After that it updates the rows. It replays the remembered tap through onClick only if the flag is flag_true, getView() is non-null and isResumed() is true.

The last two conditions matter. If the user tapped "terms", then went to the FAQ screen before the answer came, this fragment is on the back stack with no view. Replaying there would push the terms screen over whatever the user is now looking at. Replaying through onClick rather than duplicating branch logic means the contact, call, terms and thresholds branches run exactly as they do for a live tap. That includes the empty-email and empty-number checks.

Walking through two inputs makes the difference concrete. Say the phone is offline when Help opens and the connection returns later. Today Flag stays null, and tapping the call row falls into the empty gate branch and nothing happens, indefinitely. With the change, the call row is drawn at alpha 0.5. Tapping it stores the row and starts the request with the progress dialog. When a response with flag equal to flag_true arrives, the rows go to alpha 1, the tap is replayed, and Call() opens the "call" confirmation dialog.

The second input is a server answer whose flag is not flag_true. Today the message dialog appears and the rows stay inert. With the change the same message appears, pendingClick is dropped, the rows stay dimmed, and a later tap tries again. If the device is offline at the time of that tap, the existing internet dialog appears and the tap is forgotten.

Some things stay as they are. The menu button and the FAQ row come before the gate in onClick, so they behave exactly as now. The FAQ row still opens Fragment_Faq even without data; that screen already checks data_faq_lists for null and emptiness. I do not make the FAQ row retry, because it navigates away immediately and the list would arrive after Fragment_Faq had built its adapter. The request parameters, endpoint, dialogs and texts do not change, and the static data_faq_lists is still only replaced on success. The comments that described dead rows are rewritten: the class header, the no-internet branch and the gate in onClick. The other comment about the response flag moves with the code into HandleFaqResponse.

A test should pin down four things. First, a tap on a gated row while Flag is null starts exactly one request, even if tapped twice. Second, a successful response after such a tap triggers the row's action only while the fragment is resumed with a view. Third, a failure or non-success flag triggers nothing and leaves the rows at alpha 0.5. Fourth, a destroyed view drops the remembered tap.

@@ -2,7 +2,9 @@
  * Builds a help screen whose menu rows use data from a FAQ request that starts when the fragment
  * is created. The parsed response is kept in Flag and its FAQ list in the static data_faq_lists.
  * The menu button opens the drawer and the FAQ row always opens Fragment_Faq. The contact, call,
- * terms and thresholds rows act only after a response whose flag equals Constants.flag_true. A
+ * terms and thresholds rows are dimmed until a response whose flag equals Constants.flag_true
+ * arrives. A tap on one of them before then requests the data again and, if that request succeeds
+ * while the screen is still showing, the tap is acted on. A
  * call first shows a confirmation dialog; if the CALL_PHONE permission is missing it is requested,
  * and a grant places the call in onRequestPermissionsResult.
  */
@@ -67,6 +69,16 @@
      * response replaces it.
      */
     public static List<Data_FAQ_List> data_faq_lists = new ArrayList<>();
+    /**
+     * True while a FAQ request is in flight, so repeated taps on a data-dependent row do not
+     * start a second request.
+     */
+    boolean isLoading = false;
+    /**
+     * The data-dependent row that was tapped before a successful response existed. It is acted
+     * on once a retried request succeeds while the screen is still showing.
+     */
+    View pendingClick;
 
     @Nullable
     @Override
@@ -75,7 +87,16 @@
         FindViewByID();
         SetUpHeaderView();
         main();
+        UpdateRowState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row views belong to the destroyed layout, so a tap remembered from it can never
+        // match the rows of the next layout.
+        pendingClick = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,8 +108,14 @@
     }
 
     private void ServiceCall_Faq() {
+        // Only one request runs at a time; a tap while loading waits for the running request,
+        // which acts on the latest remembered tap.
+        if (isLoading) {
+            return;
+        }
         try {
             if (App.Utils.IsInternetOn()) {
+                isLoading = true;
                 // The progress dialog opened here is closed in both the success and failure
                 // callbacks.
                 App.Utils.showProgressDialog(getActivity());
@@ -101,41 +128,78 @@
                 App.client.post(getActivity(), Api.get_faq_list, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // The request is over whatever happens next, so a later tap may start
+                        // another one.
+                        isLoading = false;
                         // The response can arrive after the fragment is detached; without this
                         // check, getActivity() and getResources() would have no host to use.
                         if (!isAdded()) return;
                         // The response bytes are decoded with the platform default charset before
                         // Gson parses them.
-                        String responseString = new String(responseBody);
-                        Log.e("_response", "Help.." + responseString);
-                        Flag = new GsonBuilder().create().fromJson(responseString, Data_Help_Page.class);
-                        // Flag is assigned even when the flag is not flag_true, so the server's
-                        // message is shown and the gate in onClick still blocks the data-dependent
-                        // rows.
-                        if (Flag.getFlag() == Constants.flag_true) {
-                            data_faq_lists = Flag.getData_faq_lists();
-                        } else {
-                            App.Utils.CustomDialog(getActivity(), Flag.getMsg(), getResources().getString(R.string.text_alert_title));
-                        }
-                        App.Utils.dismissProgressDialog();
+                        HandleFaqResponse(new String(responseBody));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        isLoading = false;
                         if (!isAdded()) return;
+                        // A failed request leaves Flag as it was; the remembered tap is dropped so
+                        // a later success does not act on it unasked.
+                        pendingClick = null;
                         App.Utils.dismissProgressDialog();
                         App.Utils.CustomDialog(getActivity(), getResources().getString(R.string.text_server_error), getResources().getString(R.string.text_alert_title));
                     }
                 });
             } else {
-                // With no connection, no request is made and Flag stays null, so only the menu and
-                // FAQ rows respond.
+                // With no connection, no request is made and Flag keeps its value. The remembered
+                // tap is dropped; a later tap on a dimmed row tries again.
+                pendingClick = null;
                 App.Utils.CustomDialog(getActivity(), getResources().getString(R.string.text_internet), getResources().getString(R.string.text_alert_title));
             }
         } catch (Exception e) {
-            // Any exception raised while setting up the request is only printed.
+            // Any exception raised while setting up the request is only printed; the loading
+            // state and the remembered tap are reset so a later tap can try again.
+            isLoading = false;
+            pendingClick = null;
             e.printStackTrace();
         }
+    }
+
+    private void HandleFaqResponse(String responseString) {
+        Log.e("_response", "Help.." + responseString);
+        Flag = new GsonBuilder().create().fromJson(responseString, Data_Help_Page.class);
+        // Any response settles the remembered tap: it is either acted on below or dropped.
+        View clicked = pendingClick;
+        pendingClick = null;
+        // Flag is assigned even when the flag is not flag_true, so the server's message is shown
+        // and the gate in onClick still sends the data-dependent rows to a new request.
+        if (Flag.getFlag() == Constants.flag_true) {
+            data_faq_lists = Flag.getData_faq_lists();
+        } else {
+            App.Utils.CustomDialog(getActivity(), Flag.getMsg(), getResources().getString(R.string.text_alert_title));
+        }
+        App.Utils.dismissProgressDialog();
+        UpdateRowState();
+        // The tap is replayed only while this screen is on display, so a late response never
+        // opens a screen or dialog on top of another one.
+        if (clicked != null && Flag.getFlag() == Constants.flag_true && getView() != null && isResumed()) {
+            onClick(clicked);
+        }
+    }
+
+    private void UpdateRowState() {
+        // Before the first onCreateView there are no rows to update yet.
+        if (layout_contact == null) {
+            return;
+        }
+        // The rows stay clickable while dimmed, because a tap on them is what asks for the data
+        // again.
+        boolean loaded = Flag != null && Flag.getFlag() == Constants.flag_true;
+        float alpha = loaded ? 1f : 0.5f;
+        layout_contact.setAlpha(alpha);
+        layout_call.setAlpha(alpha);
+        layout_terms_and_condition.setAlpha(alpha);
+        layout_thresolds.setAlpha(alpha);
     }
 
     private void SetUpHeaderView() {
@@ -181,7 +245,10 @@
             FRAGMENT = new Fragment_Faq();
             Fragment_Call(FRAGMENT);
         } else if (Flag == null || Flag.getFlag() != Constants.flag_true) {
-            // Contact, call, terms and thresholds need the response and do nothing without it.
+            // Contact, call, terms and thresholds need the response. Without it, the tap asks for
+            // the data again and is remembered so it can be acted on once the request succeeds.
+            pendingClick = v;
+            ServiceCall_Faq();
         } else if (v == layout_contact) {
             // An empty email does nothing. Otherwise a mailto URI built with Uri.fromParts is
             // offered through a chooser.
